The pull-to-refresh layout tracks where its header is with two separate flags: one for a drag under way and one for a running refresh. Every transition has to update both in the right order, and the start-of-touch bookkeeping is written twice, once in the intercept handler and once in the touch handler. That makes the gesture code harder to follow and easy to break. It should become one clear cycle (idle, dragging, refreshing) with the shared steps written once, and pulling, refreshing and closing should behave exactly as they do now.

Today the layout keeps two booleans, `refreshing` and `dragging`, next to `initialY` and `headerScroll`. Together they describe where the header is in its cycle. A refresh is running, or the finger is pulling the header open, or neither is true. They never describe anything else, because `canPull()` refuses all touch handling while `refreshing` is set. So `dragging` only ever changes while `refreshing` is false. The two flags encode three states, and the fourth combination cannot happen, but nothing in the code says so.

The cost shows in the transitions. When the finger lifts with the header fully open, `onTouchEvent` clears `dragging` first, and then `startRefresh()` sets `refreshing`. Anyone changing that path has to keep both flags in step. `setHeaderScroll` reads `refreshing` to choose the label. `checkDragStart` reads `!dragging`. `onRefreshComplete` clears `refreshing`. The start of a touch, which records `initialY` and clears `dragging`, appears word for word in both `onInterceptTouchEvent` and `onTouchEvent`. The release decision (refresh if `headerScroll >= refreshHeight`, otherwise close) sits inline in the touch handler's up/cancel branch, mixed in with the flag reset.

I want a private three-value enum with IDLE, DRAGGING and REFRESHING held in one `state` field, in place of both booleans. `canPull()` then asks `state != State.REFRESHING`. The intercept handler returns `state == State.DRAGGING`. `checkDragStart` only moves IDLE to DRAGGING. `startRefresh()` sets REFRESHING before it opens the header to `refreshHeight`, and the label in `setHeaderScroll` keys off REFRESHING. The shared start-of-touch work goes into one small helper that records `initialY` and puts the state back to IDLE, and both handlers call it on ACTION_DOWN. The release decision becomes its own helper. It calls `startRefresh()` when the header is fully open, and otherwise returns to IDLE and closes the header with `setHeaderScroll(0)`.

I considered a bigger merge, where one method handles every action for both handlers. The code invites it, because the two switches look alike. But they differ in ways that matter. The touch handler opens the header on every move while dragging, and runs the release decision on up or cancel. The intercept handler only notices that a drag has begun, and simply stops dragging on up or cancel. If I merged them, the move that triggers interception would also open the header, one event earlier than now. An up seen by the interceptor with a drag under way would also start a refresh. I want neither change in a refactor, so the two switches stay. Only the parts that really are the same get shared: the down handling and the flag logic.

Resetting to IDLE on ACTION_DOWN is safe only because the helper runs after `canPull()` has returned true, so the state cannot be REFRESHING there. The same holds for the intercept handler's up/cancel branch, which now sets IDLE where it used to clear `dragging`. I will say this in the helper's comment, so that nobody later calls it from a place where a refresh could be running and cancels it by accident.

`onRefreshComplete()` needs care. Today it sets `refreshing = false` without condition and then closes the header. If a caller invokes it while no refresh is running but a drag is under way, `dragging` stays true, the header snaps shut, and the next move reopens it. If the new method simply set IDLE, it would end that drag, and `checkDragStart` would then restart it on the next move. The result would mostly look the same but not exactly. So the new version moves to IDLE only when the state is REFRESHING, and still calls `setHeaderScroll(0)` every time. That keeps today's behaviour in every case, including the odd case of calling it twice or before any refresh.

Take an example. `refreshHeight` is 60 times the display density, so on a density-2 screen it is 120 pixels. The user touches at y = 100 with the content scrolled to its top, and drags to y = 400. Once the travel passes `touchSlop`, the drag begins. The header height becomes (400 − 100) / 2 = 150, so the label reads "松开刷新". On lift, 150 ≥ 120. Today this leaves `dragging` false and `refreshing` true. The header is set to 120 with "正在刷新...", and the scroll listener is called if one is set, otherwise the pull-down callback. After the change, the state is REFRESHING and the header height, label and callback are the same.

Now the same gesture ending at y = 300. The header reaches (300 − 100) / 2 = 100, with label "下拉刷新". On lift, 100 < 120, so the header closes to 0. Today that means both flags are false. After the change the state is IDLE. In both versions `onHeadScrollViewListener` receives 100 and then 0, so the home and mine screens that watch the header offset see the same sequence.

The listener dispatch in `startRefresh()` stays as it is. The scroll-style listener still takes priority over the two-callback one. The list-based page fragment and the detail and recycler screens register different listener types, and none of them should notice any difference. I also leave `setMode`, `setPullToRefreshEnabled`, the footer handling and `addView` routing alone. They do not touch the two flags and have nothing to gain from this.

The label logic in `setHeaderScroll` stays a three-way choice. It shows the refreshing text in REFRESHING, and otherwise shows release or pull text based on `value >= refreshHeight`. I thought about storing the label inside the enum. But the idle and dragging labels depend on the current height, not only on the state, so that would spread one decision across two places instead of one.

Public names stay unchanged: `Mode`, the three listener interfaces, `onRefreshComplete`, `getRefreshableView`, `getFooterLayout` and the protected hooks that subclasses override. The enum and both helpers are private, so the list and recycler subclasses compile untouched. No comment in the file describes the old booleans, so none becomes false. The new enum and helpers get short comments that describe the states and the release rule.

A test should drive synthetic motion events through both handlers. On a down followed by moves past the slop, the interceptor should return true once travel exceeds `touchSlop`, and not before. It should return false when the content cannot scroll further up. A release at or above `refreshHeight` should call the refresh listener exactly once, and later touches should be ignored until `onRefreshComplete()` runs. A release below it should close the header with no callback. A cancel should behave like an up. Calling `onRefreshComplete()` mid-drag should close the header while the next move, still past the slop, reopens it.

I will also check the boundary. A release at exactly `refreshHeight`, 120 on the density-2 screen, must still refresh, since the comparison stays `>=`. A down arriving while refreshing must still be refused by `canPull()` and leave the header held open.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Where the header is in its cycle. IDLE: no drag and no refresh under way. DRAGGING: the
+     * finger is pulling the header open. REFRESHING: the header is held open until
+     * {@link #onRefreshComplete()}.
+     */
+    private enum State {
+        IDLE,
+        DRAGGING,
+        REFRESHING
+    }
+
+    /**
      * The header opens by half the finger's travel.
      */
     private static final float FRICTION = 2.0f;
@@ -62,8 +73,7 @@
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
     private boolean pullToRefreshEnabled = true;
-    private boolean refreshing;
-    private boolean dragging;
+    private State state = State.IDLE;
     private float initialY;
     private int headerScroll;
     private OnRefreshListener<T> onRefreshListener;
@@ -157,12 +167,14 @@
      * Ends a refresh and closes the header.
      */
     public void onRefreshComplete() {
-        refreshing = false;
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
         setHeaderScroll(0);
     }
 
     private boolean canPull() {
-        return pullToRefreshEnabled && mode != Mode.DISABLED && !refreshing;
+        return pullToRefreshEnabled && mode != Mode.DISABLED && state != State.REFRESHING;
     }
 
     @Override
@@ -172,20 +184,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                state = State.IDLE;
                 break;
             default:
                 break;
         }
-        return dragging;
+        return state == State.DRAGGING;
     }
 
     @Override
@@ -195,25 +206,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                dragging = false;
+                beginGesture(event);
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
-                if (dragging) {
+                if (state == State.DRAGGING) {
                     setHeaderScroll(Math.max(0, (int) ((event.getY() - initialY) / FRICTION)));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (headerScroll >= refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderScroll(0);
-                    }
+                if (state == State.DRAGGING) {
+                    finishDrag();
                     return true;
                 }
                 break;
@@ -224,16 +229,37 @@
     }
 
     /**
+     * A new touch: remember where it began. Only called once canPull() has passed, so no refresh
+     * is running and the header is simply back to idle.
+     */
+    private void beginGesture(MotionEvent event) {
+        initialY = event.getY();
+        state = State.IDLE;
+    }
+
+    /**
      * A pull starts once the finger has moved down past the touch slop with the view at its top.
      */
     private void checkDragStart(MotionEvent event) {
-        if (!dragging && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-            dragging = true;
+        if (state == State.IDLE && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
+            state = State.DRAGGING;
+        }
+    }
+
+    /**
+     * The finger left mid-pull: refresh if the header was fully open, otherwise close it.
+     */
+    private void finishDrag() {
+        if (headerScroll >= refreshHeight) {
+            startRefresh();
+        } else {
+            state = State.IDLE;
+            setHeaderScroll(0);
         }
     }
 
     private void startRefresh() {
-        refreshing = true;
+        state = State.REFRESHING;
         setHeaderScroll(refreshHeight);
         if (onScrollRefreshListener != null) {
             onScrollRefreshListener.onRefresh(this);
@@ -244,7 +270,7 @@
 
     private void setHeaderScroll(int value) {
         headerScroll = value;
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             headerView.setText("正在刷新...");
         } else {
             headerView.setText(value >= refreshHeight ? "松开刷新" : "下拉刷新");
